On the goods cards, the rounded picture does not always match the square it is shown in. The adapter starts loading the image before it resizes the picture view from the screen width. The bitmap is then cropped and rounded for whatever size the view had at that moment, and afterwards stretched or shrunk to the real card size. As a result, corners and cropping can look different from card to card and between first and later binds. Every card should get a bitmap cropped and rounded at the size it is actually displayed.

Right now convert fills the text fields and then immediately starts a Glide request. The request loads the app picture as a bitmap, applies CenterCrop followed by GlideRoundTransform with a radius of 10dp in pixels, and targets the item_img ImageView. Only after that does the method read the phone width, work out the local width as 0.4101 of it, and write that value into the ImageView's layout params and into item_rl's width. item_rl also gets a right margin of 0.0266 of the screen width.

The order matters because of how Glide picks the size to decode and transform for. When into() is called, Glide measures the target view at that moment. If the view has already been laid out, it uses the current measured width. If not, it falls back to whatever the layout params say. On a freshly inflated card, those layout params probably still come from the item layout file, because the code that overwrites them runs a few lines later. So the CenterCrop and the rounded corners are computed for the layout-file size, not for the 0.4101 square the card ends up with. The ImageView then scales that bitmap to fit, and the corner radius scales with it.

Here is an example on a 1080-pixel-wide screen at a density of 3. The new side is 442 pixels and the radius is 30 pixels. Suppose the layout file gives the picture 120dp. Then the first bind on a new view decodes a 360-pixel square with 30-pixel corners, and the view blows it up to 442. The corners look roughly 37 pixels and the image is softer. A card that is rebound after layout gets measured at 442, so it shows true 30-pixel corners. Neighbouring cards therefore disagree. If the layout file uses wrap_content, Glide probably falls back to screen-sized targets, and the mismatch gets worse.

My plan has two parts. First, I move the whole sizing block above the Glide call, so the layout params are already final when the request starts. Second, I add override(width, width) to the request, using the same local width that the sizing block just computed. With the sizing done first, override pins the decode and transform size to exactly what will be displayed, whether or not the view has been measured yet. For the 1080-pixel example, every bind then asks for a 442 by 442 bitmap, crops it to that square, and rounds it with 30-pixel corners that are drawn at 30 pixels.

I considered relying on the reorder alone. It helps, because the layout params then hold the right value. But Glide still prefers the measured width whenever the view reports one. So a view whose last layout pass happened at a different size could still drive the request. Passing the size explicitly removes that dependence on timing. Going the other way, adding override alone without moving the block, would mean computing the width twice or hoisting just that calculation. Moving the block keeps the size computed in one place, with its existing comments intact.

The constructor's width field, set to 3.5dp, stays as it is. Inside convert, the local width still shadows it, and the existing comment explaining that still holds. I don't change the 0.4101 and 0.0266 factors, the item_rl width, or the right margin, so card spacing stays exactly as before. The text binding, the strike-through on bprice_txt, the disk cache strategy, the transform order and dontAnimate also stay unchanged. The fragment builds the adapter with an activity and a list, and that constructor signature is untouched.

The casts to RelativeLayout.LayoutParams happen earlier now, but they are the same casts on the same views, so a card that works today still works. override exists on the bitmap request builder that asBitmap returns, so the chained call stays valid and needs no new import. The comment above the Glide call should explain why override is there. The file header describes the sizing as happening after the load, so it needs rewording to match the new order.

There is one edge case: a very narrow screen. Even then, 0.4101 of any real phone width is a positive pixel count, so override never receives zero or a negative size. Recycled views get the same request size as fresh ones, which is exactly the consistency this is after.

A test should pin down a few things. For a given screen width, the item_img layout params are square at (int)(width × 0.4101) before the request is issued. The request's override size equals that value. item_rl's width and right margin match the present numbers, for example 442 and 28 on a 1080-pixel screen.

@@ -1,8 +1,9 @@
 /*
  * Renders GoodThingEntity1.DataBean entries as good_thing_rv_item cards. convert strikes through
  * the base-price view, then fills the name, price, points, sales count and base price with fixed
- * Chinese suffixes. It then loads a rounded, center-cropped picture and sizes the picture and its
- * enclosing item_rl from the screen width. This keeps every card the same width with a fixed gap.
+ * Chinese suffixes. It then sizes the picture and its enclosing item_rl from the screen width and
+ * only afterwards loads a rounded, center-cropped picture at exactly that size. This keeps every
+ * card the same width with a fixed gap, and the corners the same radius on every card.
  */
 package com.synerel.housekeeper.yms.adapter;
 
@@ -48,15 +49,9 @@
                 .setText(R.id.points_txt, "+" + item.getScore() + "积分")
                 .setText(R.id.sale_txt, "已售" + item.getSale() + "份")
                 .setText(R.id.bprice_txt, "¥" + item.getBprice());
-        // The corner value is 10dp converted to pixels, applied after CenterCrop so the rounding
-        // follows the cropped square.
-        Glide.with(context)
-                .load(item.getApppic())
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new CenterCrop(context), new GlideRoundTransform(context, HelpClass.dip2px(context, 10)))
-                .dontAnimate()
-                .into((ImageView) helper.getView(R.id.item_img));
+        // The picture and item_rl are sized before the image request starts. Glide measures the
+        // ImageView when into() is called, so sizing it afterwards left the bitmap cropped and
+        // rounded for the size the view had before this bind.
         int phoneWidth = HelpClass.getPhoneWidth(context);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.item_img).getLayoutParams();
         // Within convert, width is this local image side, not the width field set in the
@@ -72,5 +67,16 @@
         layoutParams1.width = width;
         layoutParams1.rightMargin = (int) (phoneWidth * 0.0266);
         helper.getView(R.id.item_rl).setLayoutParams(layoutParams1);
+        // The corner value is 10dp converted to pixels, applied after CenterCrop so the rounding
+        // follows the cropped square. override asks for a width-by-width bitmap, so the square is
+        // cropped and rounded at the displayed size and the radius is not scaled when drawn.
+        Glide.with(context)
+                .load(item.getApppic())
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transform(new CenterCrop(context), new GlideRoundTransform(context, HelpClass.dip2px(context, 10)))
+                .override(width, width)
+                .dontAnimate()
+                .into((ImageView) helper.getView(R.id.item_img));
     }
 }
